The date field accepts strings that are not real dates in the given format. When a stored birthday such as "1990-02-30" arrives with the pattern "yyyy-MM-dd", the field quietly shows March 2 and later sends "1990-03-02" back as the user's birthday. A string with extra text after a valid date, such as "1990-05-12xyz", is also taken as May 12. The field should take a date only when the whole string matches the pattern and names a day that exists. Anything else should leave the field as it is, as unparsable input already does.

Today setDate builds a SimpleDateFormat for the caller's pattern in Locale.US and hands the string to parse(String). It copies the resulting Date into a fresh Calendar, stores it in mSelectedDate and calls showDate. Only a ParseException leaves the field alone, and the javadoc promises exactly that: a date that does not parse leaves the field as it is.

The weakness is in what counts as "parses". A new SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. With "yyyy-MM-dd", the string "1990-02-30" becomes March 2, 1990, and "1990-13-01" becomes January 1, 1991. Also, parse(String) succeeds as soon as the pattern is satisfied and ignores whatever comes after it, so "1990-05-12xyz" is read as May 12. In all these cases mSelectedDate gets a value the user never chose. The picker could never produce such a value, because onDateSet only stores real days. isValid then reports the mandatory field as filled. The registration profile reads the value back through getSelectedDateFormatted("yyyy-MM-dd"), so a rolled-over day would be saved as the user's birthday without anyone noticing.

So I want a strict parse. The parser gets setLenient(false), which makes a calendar field outside its range fail. I also call parse(String, ParsePosition) and then check that the position reached the end of the string, which rejects trailing text. This form of parse does not throw; it returns null on failure. That lets me drop the try/catch and the ParseException import, and treat null the same as leftover text: the field stays as it is, exactly as the javadoc already promises for unparsable input. I put the strict parse in a small private static helper that returns the Date or null. setDate then reads as it did before: parse, bail out on failure, otherwise store and show.

I thought about checking ranges by hand after a lenient parse, by formatting the result again and comparing it with the input. That only works for patterns whose output is unique. It breaks on unpadded fields like "d", where "5" and "05" both parse the same but format differently. Non-lenient parsing checks each field itself and works for any pattern the caller passes. Whether a picked date may lie past mMaxDate is a separate question and not part of this task. The picker and isValid keep their current behaviour.

For edge cases: a date that exists, such as "1990-05-12" with "yyyy-MM-dd", parses exactly as before. The position reaches 10, the string length, so the field shows "May 12, 1990" in the device locale, and getSelectedDateFormatted("yyyy-MM-dd") returns "1990-05-12". "1990-02-30" now returns null from the helper. If no date was there before, the field stays empty and getSelectedDateFormatted returns null, where today it returns "1990-03-02". For "1990-05-12xyz" the parser stops at index 10 while the length is 13, so it is rejected; today it gives May 12. February 29 still parses in leap years and fails in others. A time of day present in the string is still kept, because the parsed Date still goes straight into the Calendar. A null string still throws inside parse, as it does today, and an illegal pattern still throws from the SimpleDateFormat constructor.

There is one visible behaviour change. A caller whose pattern covers only the start of its strings, for example a timestamp read with "yyyy-MM-dd", now gets an untouched field instead of a truncated date. The profile screen passes its own dateFormat together with the stored birthday. That pattern probably describes the whole value, but this still has to be checked against what the server sends.

The comments need to follow the change. The javadoc of setDate now names all three ways a string is refused: it does not parse with the format, it names a day the calendar does not have, or it has extra characters after the date. The Locale.US remark moves into the helper, where the parser is built. The note about the time of day stays next to the Calendar. The remark in getSelectedDateFormatted, that its output can be read back by setDate with the same pattern, remains true, because formatted output always contains valid fields and nothing extra.

A test should set "1990-02-30", "1990-13-01" and "1990-05-12xyz" with "yyyy-MM-dd" on a fresh control and expect getSelectedDateFormatted to return null. It should set "1990-05-12" and expect it back unchanged. It should also set a valid date first and then an invalid one, and check that the first date survives.

@@ -19,9 +19,10 @@
 
 import com.zalnovio.app.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -142,23 +143,43 @@
 	}
 
 	/**
-	 * A date that does not parse with the format leaves the field as it is.
+	 * A date that does not parse with the format, names a day the calendar does not have or is
+	 * followed by extra characters leaves the field as it is.
 	 */
 	public void setDate(String date, String format)
 	{
-		try
-		{
-			Calendar calendar = Calendar.getInstance();
-			// Locale.US lets month names in the pattern parse the same whatever the device
-			// language; a time of day present in the string is kept.
-			calendar.setTime(new SimpleDateFormat(format, Locale.US).parse(date));
-			mSelectedDate = calendar;
-			showDate();
-		}
-		catch (ParseException e)
+		Date parsed = parseStrict(date, format);
+		if (parsed == null)
 		{
 			// left as it is
-		}
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		// A time of day present in the string is kept.
+		calendar.setTime(parsed);
+		mSelectedDate = calendar;
+		showDate();
+	}
+
+	/**
+	 * Null unless the whole string matches the format and every field is in range.
+	 */
+	private static Date parseStrict(String date, String format)
+	{
+		// Locale.US lets month names in the pattern parse the same whatever the device
+		// language.
+		SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+		// A lenient parser rolls days and months over, so 1990-02-30 would become March 2.
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(date, position);
+		// parse stops at the first character the pattern does not cover and still reports
+		// success; text left over means the string is not a date in this format.
+		if (parsed == null || position.getIndex() != date.length())
+		{
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
